Exporting selected SSH profiles can only copy their links to the clipboard. There is no way to hand them straight to another app or keep them as a file, which makes moving several profiles to another device clumsy. The export also overwrites the clipboard with empty text when every selected profile is locked or fails. Export should let the user choose between copying, sharing through the system share sheet and saving to a text file. A save should survive the activity being recreated while the file picker is open. When nothing can be exported, the clipboard should stay untouched.

Today the export menu branch walks `adapter.items`, appends `model.toLink(...)` plus a newline for every selected, unlocked profile, and counts the failures. It then calls `DeviceUtils.copyToClipboard(context, builder.toString())` unconditionally, shows the message built from string 2131821045 with both counts, and clears the selection. The comment above that call even says the text is copied when nothing was exported. The clipboard is the only destination, and it is always written.

Two things follow from that. The first is a missing capability. Users who want to move profiles elsewhere must copy, switch apps and paste by hand, and there is no way to keep a file of them. The second is a small defect. If the selection holds only locked profiles, `builder` stays empty and the user's clipboard is replaced with an empty string, while the message reports zero exported.

Take a selection of three profiles, one locked and two good. Today the clipboard receives two link lines and the message reports 2 exported and 0 failed. After the change the same selection opens a dialog with three choices: copy to clipboard, share, and save to file. Copy gives exactly today's outcome. Share opens the system chooser with the same two lines as `EXTRA_TEXT`. Save asks for a document and writes the two lines into it. Each choice reports 2 and 0 and clears the selection once it succeeds. Take instead a selection of one locked profile. Today the clipboard is emptied and the message shows 0 and 0. Afterwards no dialog appears and the clipboard is left as it was. The message still shows 0 and 0, and the selection is cleared as before.

The building loop stays as it is, including the locked-skip and failure counting that the example in its comment describes. Only the tail changes. If `exported == 0`, the branch shows the count message and clears the selection. Otherwise it hands the text and both counts to a method that shows the choice dialog. The local `Context context = adapter.context;` at the top of the branch is then unused, so it goes. The toast moves into a small helper that reads `adapter.context` the same way, so the message text and format stay identical for every path.

For the dialog I use `AlertDialog.Builder` with `setItems`, since the file already builds dialogs from that class. The negative button reuses string 2131820916 together with `CancelListener`, just as the delete confirmation does. Cancelling leaves the selection in place, so the user can pick again. The new labels and messages are plain English constants. I cannot add resources alongside this class, so literals are the honest option.

Sharing is an `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. If starting it throws `ActivityNotFoundException`, I show a short message and keep the selection. Otherwise the count message is shown and the selection is cleared, like the copy path.

Saving is the largest part. The storage access framework is the right tool here because it needs no storage permission and lets the user pick the location. I considered `ActivityResultContracts.CreateDocument`, but its constructor signature differs between library versions. `StartActivityForResult` with an `ACTION_CREATE_DOCUMENT` intent is stable and does the same job. I add `CATEGORY_OPENABLE`, type `text/plain` and a suggested `EXTRA_TITLE`.

The launcher has to be registered before the activity starts. So it becomes a field initializer, just as `scanLauncher` is created during construction. `onDestroy` unregisters it next to the scan launchers.

The picker result arrives asynchronously, so the links have to wait somewhere. They go into a pending text field, and the two counts go into integer fields. I declare those fields before the launcher field. That way the callback's references are not forward references inside an initializer. The callback takes the pending text and clears the field at once, so a late or duplicate result can never write stale links. It writes only on `RESULT_OK` with a non-null data URI. A cancelled picker therefore drops the text and leaves the selection untouched.

Rotation or process recreation while the picker is open would lose those fields. So I override `onSaveInstanceState` to store the pending text and counts when a save is in progress. I restore them at the end of `onCreate` from `savedInstanceState`. The activity result registry only delivers a result once the activity reaches started, which is after `onCreate`. The restored text is therefore in place before the callback runs. Because the restore sits after the integrity check's early return, a failed check still builds nothing. That check itself stays untouched.

Writing uses `getContentResolver().openOutputStream(uri)` in try-with-resources and encodes with `StandardCharsets.UTF_8`. A null stream is possible from some providers, and it gets the same failure message as an exception. In both failure cases the selection stays. On success the count message is shown and the selection is cleared. This makes saving behave like the other two destinations.

I also weighed simply skipping the clipboard write when `exported` is zero and leaving the rest alone. That fixes the defect but not the missing destinations. Putting all destinations behind a dialog that the existing export item opens keeps the menu and `setSelectionMode` unchanged. No menu resources need touching, and `countListener` keeps working as is.

New imports are needed for `ActivityNotFoundException`, `Uri`, `ActivityResultLauncher`, `ActivityResultContracts`, `OutputStream` and `StandardCharsets`. The comment that claimed the text is always copied must be rewritten, and the comment on the branch now speaks of choosing a destination. Nothing about the stored "number" preference, the import paths or the delete flow changes.

A test should pin down several things. Exporting only locked profiles must leave a preset clipboard value intact and still show zero and zero. A mixed selection must show the chooser and put the two-line text on the clipboard when copy is picked. A cancelled document picker must write nothing and keep the selection. A save result delivered after recreation must still write the text that was pending before.

@@ -17,15 +17,19 @@
 import dialog.DismissListener;
 import dialog.ImportDialogHelper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,6 +46,8 @@
 
 import util.ToastHelper;
 
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -81,6 +87,42 @@
      * Created in onCreate, then released and nulled in onDestroy.
      */
     public ImportDialogHelper importer;
+    /**
+     * Labels and messages for exporting the selected profiles.
+     */
+    private static final String EXPORT_DIALOG_TITLE = "Export profiles";
+    private static final String EXPORT_CHOICE_COPY = "Copy to clipboard";
+    private static final String EXPORT_CHOICE_SHARE = "Share";
+    private static final String EXPORT_CHOICE_SAVE = "Save to file";
+    private static final String EXPORT_NO_TARGET = "No app can handle this export";
+    private static final String EXPORT_SAVE_FAILED = "Could not save the profiles";
+    private static final String EXPORT_FILE_NAME = "ssh_profiles.txt";
+    private static final String STATE_PENDING_EXPORT = "pending_export";
+    private static final String STATE_PENDING_EXPORTED = "pending_export_count";
+    private static final String STATE_PENDING_FAILED = "pending_export_failed";
+    /**
+     * Links waiting for the document picker, with the counts to report once they are written.
+     * Kept across recreation in the saved instance state; null when no save is in progress.
+     */
+    public String pendingExport;
+    public int pendingExported, pendingFailed;
+    /**
+     * Created during construction like scanLauncher. A picked document receives the pending
+     * links; a cancelled picker drops them and leaves the selection as it is.
+     */
+    public final ActivityResultLauncher<Intent> exportLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), result -> {
+                String text = pendingExport;
+                pendingExport = null;
+                if (text == null || result.getResultCode() != RESULT_OK) {
+                    return;
+                }
+                Intent intent = result.getData();
+                Uri uri = intent != null ? intent.getData() : null;
+                if (uri != null) {
+                    writeExport(uri, text, pendingExported, pendingFailed);
+                }
+            });
 
     /**
      * Shows exactly one of two item sets: select-all, delete and export while a selection exists,
@@ -105,6 +147,96 @@
             scanItem.setVisible(true);
             layoutItem.setVisible(true);
         }
+    }
+
+    /**
+     * Shows the exported and failed counts with the same message the export always used.
+     */
+    public final void showExportResult(int exported, int failed) {
+        Context context = adapter.context;
+        ToastHelper.show(context, String.format(Locale.ENGLISH, context.getString(2131821045), exported, failed));
+    }
+
+    /**
+     * Offers the exported links for the clipboard, the share sheet or a text file. Each choice
+     * reports both counts and clears the selection once it succeeds; cancelling keeps the
+     * selection as it is.
+     */
+    public final void showExportChoices(String text, int exported, int failed) {
+        CharSequence[] choices = {EXPORT_CHOICE_COPY, EXPORT_CHOICE_SHARE, EXPORT_CHOICE_SAVE};
+        new AlertDialog.Builder(this)
+                .setTitle(EXPORT_DIALOG_TITLE)
+                .setItems(choices, (dialog, which) -> {
+                    if (which == 0) {
+                        DeviceUtils.copyToClipboard(adapter.context, text);
+                        showExportResult(exported, failed);
+                        adapter.selectAll(false);
+                    } else if (which == 1) {
+                        shareExport(text, exported, failed);
+                    } else {
+                        saveExport(text, exported, failed);
+                    }
+                })
+                .setNegativeButton(getString(2131820916), new CancelListener())
+                .show();
+    }
+
+    /**
+     * Hands the links to the system share sheet as plain text. The selection stays when no
+     * target can be started.
+     */
+    public final void shareExport(String text, int exported, int failed) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(send, EXPORT_CHOICE_SHARE));
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.show(this, EXPORT_NO_TARGET);
+            return;
+        }
+        showExportResult(exported, failed);
+        adapter.selectAll(false);
+    }
+
+    /**
+     * Asks for a text document to create; the links wait in pendingExport until exportLauncher
+     * delivers the picked document.
+     */
+    public final void saveExport(String text, int exported, int failed) {
+        Intent create = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        create.addCategory(Intent.CATEGORY_OPENABLE);
+        create.setType("text/plain");
+        create.putExtra(Intent.EXTRA_TITLE, EXPORT_FILE_NAME);
+        pendingExport = text;
+        pendingExported = exported;
+        pendingFailed = failed;
+        try {
+            exportLauncher.launch(create);
+        } catch (ActivityNotFoundException e) {
+            pendingExport = null;
+            ToastHelper.show(this, EXPORT_NO_TARGET);
+        }
+    }
+
+    /**
+     * Writes the links as UTF-8 into the picked document. A failed write keeps the selection so
+     * the user can try another destination.
+     */
+    public final void writeExport(Uri uri, String text, int exported, int failed) {
+        try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+            if (out == null) {
+                ToastHelper.show(this, EXPORT_SAVE_FAILED);
+                return;
+            }
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastHelper.show(this, EXPORT_SAVE_FAILED);
+            return;
+        }
+        showExportResult(exported, failed);
+        adapter.selectAll(false);
     }
 
     @Override
@@ -176,6 +308,13 @@
             int i = adapter.importLinks(link);
             ToastHelper.show(SSHProfileActivity.this, i > 0 ? String.format(getString(2131821088), i) : getString(2131820722));
         });
+        // A save that was waiting for the document picker survives recreation; the result is
+        // delivered only after onCreate, so the links are back in place by then.
+        if (savedInstanceState != null) {
+            pendingExport = savedInstanceState.getString(STATE_PENDING_EXPORT);
+            pendingExported = savedInstanceState.getInt(STATE_PENDING_EXPORTED);
+            pendingFailed = savedInstanceState.getInt(STATE_PENDING_FAILED);
+        }
     }
 
     @Override
@@ -188,6 +327,7 @@
         // Unregisters both launchers created in the field initializer.
         scanLauncher.resultLauncher.unregister();
         scanLauncher.permissionLauncher.unregister();
+        exportLauncher.unregister();
         super.onDestroy();
     }
 
@@ -265,8 +405,7 @@
         } else if (id == R.id.import_item) {
             importer.show();
         } else if (id == R.id.export_item) {
-            // Copy the links of the selected profiles to the clipboard
-            Context context = adapter.context;
+            // Collect the links of the selected profiles, then offer where they go
             // Each selected, unlocked profile adds one link line. Locked ones are skipped without
             // counting, and a throwing one counts as failed. Example: 2 selected, 1 locked and 1
             // good gives exported 1 and failed 0.
@@ -287,11 +426,14 @@
                         failed++;
                     }
                 }
-                // The text is copied even when nothing was exported; the message reports both
-                // counts, then the selection is cleared.
-                DeviceUtils.copyToClipboard(context, builder.toString());
-                ToastHelper.show(context, String.format(Locale.ENGLISH, context.getString(2131821045), exported, failed));
-                adapter.selectAll(false);
+                // With nothing exported the clipboard is left alone; the message reports both
+                // counts and the selection is cleared. Otherwise the user picks a destination.
+                if (exported == 0) {
+                    showExportResult(exported, failed);
+                    adapter.selectAll(false);
+                } else {
+                    showExportChoices(builder.toString(), exported, failed);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -322,6 +464,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a save waiting for the document picker needs to outlive recreation.
+        if (pendingExport != null) {
+            outState.putString(STATE_PENDING_EXPORT, pendingExport);
+            outState.putInt(STATE_PENDING_EXPORTED, pendingExported);
+            outState.putInt(STATE_PENDING_FAILED, pendingFailed);
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         // Back clears an active selection first and leaves only when nothing is selected.
         if (adapter != null && adapter.getSelectedCount() > 0) {
